The container list shows scanned codes against the expected number only inside each group's own row. On a task with many groups, a driver has to scroll through them all and add up the figures to learn whether anything is still unscanned. A screen should be able to ask for an overall figure above the groups, with the total scanned, the total expected and a visual indication of progress. The screen supplies the wording. Surplus codes in one group must not hide a shortfall in another. Screens that do not ask for it must look exactly as they do now.

Today containersListView works out scan progress one group at a time. Inside the items block it looks up codesMap with group.containerGroupId, passes codes?.size ?: 0 to ContainerView as scannedCodesCount, and passes group.size as totalCodes. Nothing adds these pairs together, so the list never states how far the whole task has got. The data for that statement already arrives through containerGroups and codesMap, which makes this function the natural place to compute it.

A total computed by each screen is the alternative, but every screen would then have to repeat two rules that this function already applies: a missing map entry means 0 scanned codes, and the expected number is group.size. If a screen got either rule slightly wrong, its total would disagree with the rows below it. I therefore want the rows and the total to use one lookup. A small private extension on the map, scannedCountOf, holds the missing-entry rule, and both places call it.

The summary has to be optional, because a screen that only displays containers may have no use for it. The file already has a convention for this: a null onClickAddContainer hides the add button. I follow it with a nullable scannedSummaryText that defaults to null. A separate Boolean beside a text parameter would allow contradictory combinations, such as a summary that is enabled but has no text, so one nullable parameter is the simpler contract.

The parameter is a function that takes the scanned and total counts and returns a String. I do not want to fix user-facing wording inside this list, and the caller cannot prepare the finished text without first computing the very numbers I am trying to centralise. Marking the function type as @Composable lets a screen read a string resource inside it. A full composable slot would be more flexible, but each screen would then draw its own progress bar, and the summaries would drift apart in appearance.

The new parameter goes after modifier, at the end of the signature. Placing it earlier would shift the position of modifier and break any call that passes its arguments by position. With the default of null, an existing call compiles as before and adds no extra item to the list, so its rows keep their order and their figures.

Simply summing the scanned codes would be misleading. Suppose group A has size 3 and 5 codes in the map, while group B has size 2 and no entry. The present lines give the rows 5 of 3 and 0 of 2. A plain sum would give 5 of 5, which looks finished although group B has not been scanned at all. The new lines limit each group's contribution to its own size with minOf, so the summary receives 3 and 5, and the progress value is 0.6. The rows still receive 5 of 3 and 0 of 2, because a surplus in a single group is useful to see where it occurs.

A more ordinary input behaves as expected. With a group of size 4 that has 4 codes and a group of size 6 that has 1 code, the rows show 4 of 4 and 1 of 6 both before and after the change. Today there is no overall figure. With the summary requested, the text function is called with 5 and 10, and the bar is half full.

Two empty cases need a decision. When containerGroups is empty there is nothing to summarise, so no summary item is added; this also covers the preview before its flow emits, since it collects with an empty list as the initial value. When there are groups but every size is 0, dividing would produce NaN, because 0f divided by 0 is not a number. The progress lambda therefore returns 0f unless totalCodes is above 0.

I considered hiding the summary for a zero total as well, but items(containerGroups) is called without keys, so each row is identified by its position. If the summary disappeared when a user reduced the last count to 0, every row would move up by one position, and any state remembered inside a row could end up attached to its neighbour. Tying the summary to a non-empty list means that changing counts never makes it appear or disappear.

A group whose volume is null deserves a thought too, because the onShowQRScanner lambda returns early for it, so its codes probably cannot be scanned from this row. I still include its size in the total. Its row already shows that size as the expected number, and a total that left it out would not match the rows. If such groups should not expect codes at all, that belongs in group.size and not in the summary.

Visually, the summary is a Text above a LinearProgressIndicator. It uses the shared modifier with the same 36.dp horizontal padding as ContainerView, so its edges line up with the rows, and the first group's divider separates it from the list. The sums are computed while the list content is being built, so the summary item is rebuilt with new values whenever the list is composed with a changed map or changed groups. The KDoc and the opening comment have to mention the new element, and the preview should request it so that the layout can be inspected; with its empty codesMap it shows 0 scanned against the total size.

A Compose UI test should pin down the points that are easy to break. With 5 codes for a size of 3 and none for a size of 2, the text function must receive 3 and 5. With an empty group list it must not be called at all, and with a single group of size 0 it must receive 0 and 0 without the progress becoming NaN. Finally, a call that omits the parameter should render no summary, which protects the screens that never asked for one.

@@ -1,13 +1,15 @@
 /*
  * Renders a task's container groups as LazyColumn rows, each with a divider, spacing and a
- * ContainerView, plus an optional trailing add button. The extension keeps no state: it builds
- * items from the lists and map it is given and forwards user actions to the caller's callbacks.
+ * ContainerView, plus an optional leading summary of scanned codes and an optional trailing add
+ * button. The extension keeps no state: it builds items from the lists and map it is given and
+ * forwards user actions to the caller's callbacks.
  * The preview builds a TaskAllContainersModel from LocalStaticData, collects its
  * containerGroupsFlow and launches count changes on the IO dispatcher.
  */
 package ru.sollatro.tkoonline.ui.screen.container
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -67,6 +72,7 @@
                 onClickAddContainer = {},
                 onShowQRScanner = { _, _, _ -> },
                 showQRScanner = true,
+                scannedSummaryText = { scanned, total -> "$scanned / $total" },
                 onChangeCount = { group, size ->
                     scope.launch(Dispatchers.IO) {
                         state.value.changeContainersSize(
@@ -80,10 +86,39 @@
     }
 }
 
+// A group without a map entry counts as 0 scanned codes; for example, a missing key with size 3
+// is shown as 0 of 3.
+private fun Map<String, List<ContainerQREntity>>.scannedCountOf(group: TaskContainerGroup): Int =
+    get(group.containerGroupId)?.size ?: 0
+
+@Composable
+private fun ScannedCodesSummary(
+    scannedCodesCount: Int,
+    totalCodes: Int,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        LinearProgressIndicator(
+            // All groups can have size 0, and dividing by that total would give NaN.
+            progress = { if (totalCodes > 0) scannedCodesCount.toFloat() / totalCodes else 0f },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 /**
- * codesMap is keyed by containerGroupId. A null onClickAddContainer hides the add button. The
- * shared modifier goes to every ContainerView and to the button, each with its own extra
- * horizontal padding.
+ * codesMap is keyed by containerGroupId. A null onClickAddContainer hides the add button. A null
+ * scannedSummaryText hides the summary above the groups; otherwise it turns the scanned and total
+ * counts of all groups into the summary's text. The shared modifier goes to the summary, to every
+ * ContainerView and to the button, each with its own extra horizontal padding.
  */
 fun LazyListScope.containersListView(
     containerGroups: List<TaskContainerGroup>,
@@ -94,8 +129,26 @@
     onShowQRScanner: (containerType: Int, volume: String, material: ContainerMaterialEntity?) -> Unit,
     showQRScanner: Boolean,
     onChangeCount: (TaskContainerGroup, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scannedSummaryText: (@Composable (scanned: Int, total: Int) -> String)? = null
 ) {
+    // Depends on the list and not on the total, so changing a count never shifts the rows.
+    if (scannedSummaryText != null && containerGroups.isNotEmpty()) {
+        val allCodes = containerGroups.sumOf { it.size }
+        // Codes beyond a group's size are left out, so a surplus in one group cannot hide codes
+        // that are missing in another.
+        val allScanned = containerGroups.sumOf { minOf(codesMap.scannedCountOf(it), it.size) }
+        item {
+            ScannedCodesSummary(
+                scannedCodesCount = allScanned,
+                totalCodes = allCodes,
+                text = scannedSummaryText(allScanned, allCodes),
+                modifier = modifier.padding(horizontal = 36.dp)
+            )
+
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+    }
     // Each group becomes one lazy item, in list order.
     items(containerGroups) { group ->
         HorizontalDivider(
@@ -104,14 +157,11 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        // A group without a map entry gets null here, so it shows 0 scanned out of group.size; for
-        // example, a missing key with size 3 gives 0 of 3.
-        val codes = codesMap.get(group.containerGroupId)
         ContainerView(
             containerGroup = group,
             garbageTypes = garbageTypes,
             containerMaterials = containerMaterials,
-            scannedCodesCount = codes?.size ?: 0,
+            scannedCodesCount = codesMap.scannedCountOf(group),
             totalCodes = group.size,
             onShowQRScanner = {
                 val volume = group.volume ?: return@ContainerView
